Replies with HTTP 408, 422, 429 or 504 and no message of their own are reported to the user as the service being unavailable. That hides a timeout, rejected input or throttling. Each of these codes should get a default text saying what happened, while all other codes keep theirs.

The error mapping gives some HTTP codes, such as 405, their own default text, and everything else falls into the `else` branch, whose comment says it defaults to the server-unavailable text. That is a fair catch-all, but it is wrong for a few codes with a precise meaning. A 429 means the server is up and is asking the client to slow down, a 422 means the submitted values were not acceptable, and 408 and 504 are timeouts. Telling the user that the service is down sends them in the wrong direction, most clearly for 422, where waiting does not help.

I follow the existing pattern: one `API_MESSAGE_` constant per code and one branch that passes it to `parsErrorMessage` together with the response text. Those texts are fixed English, like the 405 one, so the new ones sit naturally beside it. I considered folding 408 and 504 into one branch, but in the first the server gave up waiting for the request and in the second the reply did not arrive in time, so separate texts are more accurate. The 504 text deliberately does not suggest a retry, because the request may already have been acted on. The 429 text does suggest waiting and trying again, since that is the remedy.

With code 429 and an empty body, the present lines reach `else` and give the server-unavailable text; the new lines give "Too many requests were sent in a short time, please wait and try again". With 422 and a body that is not JSON, the outcome moves from that same catch-all to "The request contained values that could not be processed". A message supplied by the server should probably still win, because the new branches use the same helper in the same way as 405.

The efficiency parser returns this mapping's result directly, so it picks up the new texts with no change of its own. Tests should pin the default for each of the four codes, a body message overriding one of them, and an unlisted code such as 418 still getting the catch-all text.

@@ -84,6 +84,13 @@
         private const val API_MESSAGE_404 = "The requested resource was not found."
         private const val API_MESSAGE_405 =
             "The HTTP method in the request was not supported by the resource"
+        private const val API_MESSAGE_408 =
+            "The server timed out while waiting for the request"
+        private const val API_MESSAGE_422 =
+            "The request contained values that could not be processed"
+        private const val API_MESSAGE_429 =
+            "Too many requests were sent in a short time, please wait and try again"
+        private const val API_MESSAGE_504 = "The server did not respond in time"
     }
 
     /**
@@ -181,6 +188,18 @@
             }
             405 -> {
                 AppData.Error(parsErrorMessage(responseString, API_MESSAGE_405))
+            }
+            408 -> {
+                AppData.Error(parsErrorMessage(responseString, API_MESSAGE_408))
+            }
+            422 -> {
+                AppData.Error(parsErrorMessage(responseString, API_MESSAGE_422))
+            }
+            429 -> {
+                AppData.Error(parsErrorMessage(responseString, API_MESSAGE_429))
+            }
+            504 -> {
+                AppData.Error(parsErrorMessage(responseString, API_MESSAGE_504))
             }
             else -> {
                 // Codes not listed above, including 2xx codes passed in after a parse failure,
